The question-bank list ("历年真题") has three loading problems.

- The pull-to-refresh and load-more spinners close after a fixed delay, not when the reply arrives. A slow reply lets the user fire another load more, and the earlier page's rows are then discarded, leaving a gap.
- When the server runs out of pages, load more keeps asking for further pages indefinitely.
- A first page with no rows shows a blank list, the first load gives no loading feedback, and the error and empty screens offer no way to try again.

The list should show accurate loading, end-of-list and retry states.

Right now `onRefresh` and `onLoadmore` close their indicators on a timer. They call `refreshLayout.finishRefresh(800)` and `refreshLayout.finishLoadmore(800)` before `getList` has even sent anything. The comments say so too: the indicator "closes after 800 ms whatever the request does". The timer only affects the spinner, but the spinner is also the thing that probably keeps the layout from starting a second gesture of the same kind. Once it closes, the user is free to load more again while the first request is still in flight.

That interacts badly with the staleness check in `getList`. Each request captures `sentPage = page`, and both `onSuccess` and `onError` return early when `sentPage != page`. The check is there so a refresh can drop replies for pages it has reset.

It also drops a slower earlier load more. Take page at 2. The user loads more, page becomes 3 and page 3 is requested. After 800 ms the footer closes. The reply is still pending, so the user loads more again, page becomes 4 and page 4 is requested. The reply for 3 arrives with `sentPage` 3 against `page` 4 and is thrown away. The reply for 4 is appended. Page 3's rows never appear, and nothing will ever ask for them again.

The direct cure is to close each indicator only when its reply has been handled. That means `finishRefresh` or `finishLoadmore` with a success flag, called from the callback. Until then the layout stays in its refreshing or loading state, and another load more is probably not dispatched. Page therefore cannot move past a request that is still pending.

I could instead keep the timers and add my own in-flight flag that makes `onLoadmore` bail out. That would leave the spinner lying about progress, though, and duplicate state the layout already tracks. Tying the indicator to the reply fixes both the gap and the misleading spinner.

Which indicator to close follows from `sentPage`. Page 1 only ever comes from `onRefresh`, which sets `page = 1` before calling `getList`. Every later page comes from `onLoadmore`. I will put that choice in one small private helper taking `sentPage` and a success flag, and call it from every path that handles a current reply:

- the success branch;
- the code "10" branch, before `toLoginActivity()`;
- the generic failure branch;
- `onError`.

On the dropped path I leave the indicator alone. A request is dropped only because a newer `onRefresh` or `onLoadmore` changed page, and that newer request's own reply closes the indicator. With the indicator now held open, that situation should also become rare.

The first load is a special case. `initData` calls `onRefresh(refreshLayout)` directly, without a gesture, so the layout is not refreshing when the reply calls `finishRefresh`. That call is probably a no-op in that state, so it is harmless.

To give the first load some feedback, I will call `multiStatusView.showLoading()` just before that direct call. The reply then replaces the loading view:

- `showContent`, `showEmpty` or `showError` for codes "0" and other failures, and for network errors;
- the login screen for code "10".

The second weakness is the end of the list. When the server answers code "0" with an empty list for a later page, the present code does three things. It calls `showContent`, calls `addData` with nothing, and leaves page where it is. For example, with four pages of real data, loading more asks for page 5 and gets an empty list, so page stays 5. The next load more asks for 6, then 7, and so on without end.

The new lines check the data first: `getData()` null or empty counts as empty. For a later page, an empty list lowers page back to the last page that had rows, so in the example page returns to 4. The indicator then closes as a success, and `refreshLayout.setLoadmoreFinished(true)` is called so the footer shows its finished state and stops offering load more.

I deliberately do not guess a page size from the first page's row count. Nothing in these lines tells me the server's page size, and a short page that is not the last one would wrongly end the list.

Once load more is switched off, something has to switch it back on. `onRefresh` is the natural place, because it already resets page to 1 and clears the adapter. It will call `setLoadmoreFinished(false)` before `getList`. The same call covers the first load through `initData` and the retry path described below.

Page 1 with an empty list now gets the empty view instead of a blank content area. It still calls `setNewData(bean.getData())`, exactly as today. That is safe with a null list as long as the adapter treats null as empty, which the present code already relies on for page 1. If the list is empty it calls `showEmpty` and marks load more finished, since asking for page 2 of an empty result makes no sense. Otherwise it calls `showContent`.

For later pages with rows, `showContent` and `addData` run as before. Failures keep their current behaviour and only gain the indicator close:

- code "10" still toasts and goes to login;
- other codes still show the empty view on page 1, or lower page on later pages, and then toast;
- `onError` still shows the error view on page 1, or lowers page on later pages.

The last gap is recovery from the error and empty screens. After a first-page failure the status view replaces the content, and nothing in the file reacts to it. The multiple-status view offers a retry click listener, so in `setListener` I will register one. It shows the loading view and calls `onRefresh(refreshLayout)`, the same entry point `initData` uses. It therefore resets page, clears the adapter and re-enables load more.

Inside the anonymous listener, `refreshLayout` resolves to the activity's field. The `onRefresh` parameter of the same name does not reach there, so the call passes the real layout.

I also have to correct comments that would become false:

- the header that says `onRefresh` and `onLoadmore` "only adjust page";
- the `page` field note, which should mention that an empty later page also lowers page;
- the two comments about the fixed 800 ms closing.

Nothing a caller relies on changes. The activity is still started without extras, and `onViewClicked` is untouched. The request still posts the same `page` parameter to the same endpoint, so the server sees no difference.

A test should pin down several behaviours. First, an empty list for page N after N−1 pages of rows leaves page at N−1 and marks load more finished. Second, a following refresh makes load more available again and requests page 1. Third, page 1 with an empty list shows the empty view rather than content. Fourth, a slow reply keeps the footer loading until it arrives, so a second load more cannot skip a page. Finally, the retry action on the error view issues a fresh page 1 request.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list fetched from the server into LnztAdapter. initData sets up
- * the title and RecyclerView and calls onRefresh directly, so the first page loads without a pull
- * gesture. onRefresh and onLoadmore only adjust page and call getList, which posts the page number
- * and then replaces or appends adapter data, or switches the status view. The field page is the
- * shared state: getList captures it at send time and compares it again when the reply arrives.
+ * the title and RecyclerView, shows the loading view and calls onRefresh directly, so the first
+ * page loads without a pull gesture. onRefresh and onLoadmore adjust page and call getList, which
+ * posts the page number and then replaces or appends adapter data, or switches the status view.
+ * The refresh and load-more indicators stay open until the reply for their request is handled, an
+ * empty later page switches load more off until the next refresh, and the retry action of the
+ * status view loads the first page again. The field page is the shared state: getList captures it
+ * at send time and compares it again when the reply arrives.
  */
 package com.dralero.schooleducation.ui.tk;
 
@@ -46,7 +49,8 @@
     private LnztAdapter mAdapter;
     /**
      * Page of the latest request. It starts at 1, is reset to 1 by onRefresh, raised by onLoadmore
-     * and lowered again when a later page fails.
+     * and lowered again when a later page fails or comes back empty, so it names the last page
+     * that had rows.
      */
     private int page = 1;
 
@@ -57,6 +61,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new LnztAdapter(R.layout.item_lnzt);
         recyclerView.setAdapter(mAdapter);
+        // The loading view covers the list until the first reply switches the status view.
+        multiStatusView.showLoading();
         onRefresh(refreshLayout);
     }
 
@@ -64,6 +70,14 @@
     protected void setListener() {
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadmoreListener(this);
+        // Tapping retry on the error or empty view loads the first page again.
+        multiStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                multiStatusView.showLoading();
+                onRefresh(refreshLayout);
+            }
+        });
     }
 
     @Override
@@ -78,21 +92,22 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // The load-more indicator closes after 800 ms whatever the request does. page is raised
-        // before getList reads it, so with page at 2 the next request asks for page 3.
-        refreshLayout.finishLoadmore(800);
+        // The load-more indicator stays open until the reply is handled, so no second load more
+        // can raise page past a request still in flight. page is raised before getList reads it,
+        // so with page at 2 the next request asks for page 3.
         page++;
         getList();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The refresh indicator likewise closes after a fixed 800 ms, not when the reply arrives.
-        refreshLayout.finishRefresh(800);
+        // The refresh indicator likewise stays open until the reply is handled.
         // page is reset and the adapter cleared before getList, so the request asks for page 1 and
-        // its reply replaces rows instead of appending to them.
+        // its reply replaces rows instead of appending to them. Load more is offered again, since
+        // an earlier empty page may have switched it off.
         page = 1;
         mAdapter.clear();
+        refreshLayout.setLoadmoreFinished(false);
         getList();
     }
 
@@ -111,15 +126,32 @@
                 // Code "0" is success, "10" shows the server message and sends the user to the
                 // login screen, and every other code counts as a failure.
                 if (bean.getCode().equals("0")) {
-                    multiStatusView.showContent();
+                    // An empty list means the server has nothing after the rows already shown, so
+                    // load more is switched off until the next refresh.
+                    boolean empty = bean.getData() == null || bean.getData().isEmpty();
                     // Page 1 replaces the adapter data and later pages append.
                     if (sentPage == 1) {
                         mAdapter.setNewData(bean.getData());
+                        if (empty) {
+                            multiStatusView.showEmpty();
+                        } else {
+                            multiStatusView.showContent();
+                        }
+                    } else if (empty) {
+                        // Example: if page 5 comes back empty, page drops back to 4, the last page
+                        // that had rows.
+                        page--;
                     } else {
+                        multiStatusView.showContent();
                         mAdapter.addData(bean.getData());
+                    }
+                    finishIndicator(sentPage, true);
+                    if (empty) {
+                        refreshLayout.setLoadmoreFinished(true);
                     }
                 } else if (bean.getCode().equals("10")) {
                     ToastUtils.showToast(bean.getMsg());
+                    finishIndicator(sentPage, false);
                     toLoginActivity();
                 } else {
                     // The empty view is shown only for the first page; a failed later page just
@@ -131,6 +163,7 @@
                         // raises it to 3 and asks for it again.
                         page--;
                     }
+                    finishIndicator(sentPage, false);
                     ToastUtils.showToast(bean.getMsg());
                 }
             }
@@ -148,7 +181,20 @@
                 } else {
                     page--;
                 }
+                finishIndicator(sentPage, false);
             }
         });
     }
+
+    /**
+     * Closes the indicator that belongs to the request for sentPage: page 1 always comes from
+     * onRefresh and later pages from onLoadmore.
+     */
+    private void finishIndicator(int sentPage, boolean success) {
+        if (sentPage == 1) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadmore(success);
+        }
+    }
 }
